Data point markers on area charts only work when the data set has a "series" slot. A single-series area chart that binds only categories cannot place a point marker. The marker should land on that chart's line, found by category alone.

Today `getPointPosition` always looks up the "series" slot and reads `seriesVal` from the data point. Inside the `.element-shape` callback it then requires `Integer.parseInt(lineDatum.group)` to equal `seriesVal.asCat().getIndex()`. A single-series area chart probably has no series slot, so `getSlot("series")` most likely returns null. In that case `dataPoint.get(seriesSlot)` gets nothing useful, and the first matching category blows up on `seriesVal.asCat()` inside the callback. The marker never resolves, even though the rendered line plainly holds the point.

What I want is for the series to be an optional part of the match. I will resolve the series index once, before the scan. If there is no slot or no datum, I use -1 as "no series constraint". The callback then keeps its category test and applies the group test only when a series index exists. Resolving the index once outside the lambda is cleaner than calling `asCat()` on every point. It also keeps the lambda's captured values effectively final. I considered falling back to group 0 instead. But nothing guarantees the single line's group is "0", and matching by category alone is exactly what a one-line chart needs.

The short-circuit stays: `parseInt` runs only after the category matches. When no series constraint applies it is never called, so a non-numeric group no longer throws in that case. With a series present, behaviour is unchanged, including the NumberFormatException for a non-numeric group. The "last match wins" rule still holds. If a chart without series somehow renders several lines, the last element with that category wins. I need to correct the comments that describe the match and the not-found case. A test should check a data set without a series slot, and also that series-bound charts still pick the right line.

Take a data point with category index 2 and no series slot, and a rendered line whose point is [2, 3, 5]. Today this fails before any position is produced. Afterwards it yields x = `xScale.getScaleValue(2)` and y = `yScale.getDoubleValue(8)`. Now take a series-bound point with category 2 and series 1 against lines with group "0" and group "1". Both before and after, only the group "1" line matches.

@@ -62,7 +62,9 @@
         IRSSlot seriesSlot = dataset.getSlot("series");
 
         IRSDatum xVal = dataPoint.get(categoriesSlot);
-        IRSDatum seriesVal = dataPoint.get(seriesSlot);
+        // Single-series area charts may bind no series; -1 then means "match any line".
+        IRSDatum seriesVal = seriesSlot != null ? dataPoint.get(seriesSlot) : null;
+        final int seriesIndex = seriesVal != null ? seriesVal.asCat().getIndex() : -1;
         final ResolvePoint result = new ResolvePoint();
         IRave2BundleWrapper bundle = resolveBundle.get();
         // Visits every ".element-shape" under "g.elements". Each bound datum is cast to
@@ -72,10 +74,10 @@
             ArrayEx<ArrayEx<Object>> points = lineDatum.points;
             for (int i = 0; i < points.length(); i++) {
                 ArrayEx<Object> point = points.get(i);
-                // A point matches when its first entry equals the category index and the line's
-                // group, parsed as an integer, equals the series index. A non-numeric group throws
-                // NumberFormatException.
-                if (!(ObjectConverter.toInt(point.get(0)) != xVal.asCat().getIndex() || Integer.parseInt(lineDatum.group) != seriesVal.asCat().getIndex())) {
+                // A point matches when its first entry equals the category index and, if the data
+                // point has a series, the line's group parsed as an integer equals the series
+                // index. A non-numeric group throws NumberFormatException only in that case.
+                if (ObjectConverter.toInt(point.get(0)) == xVal.asCat().getIndex() && (seriesIndex < 0 || Integer.parseInt(lineDatum.group) == seriesIndex)) {
                     double x;
                     try {
                         x = xScale.getScaleValue(xVal.asCat().getIndex());
@@ -100,7 +102,7 @@
             }
         });
 
-        // Reached when no rendered point matches both the category and the series.
+        // Reached when no rendered point matches the category and, if present, the series.
         if (!result.isFound()) {
             throw new InvalidInputError("dataPointMarker");
         }
